Every hit currently produces the same "bounce_head.do" particle effect. Whatever type a caller passes when it spawns a hit is stored on the object and then ignored, so different kinds of hits cannot look different. The game needs a way to choose, per hit type, which particle effect a hit starts, and to change that choice at run time. Hits of a type that nobody has configured must keep today's look, so existing callers behave exactly as before. A choice made before the pool is set up must survive that setup.

The pool hands out objects through NewItem(x, y, nType), which copies the position and the type onto a recycled or freshly allocated object and puts it on the active list. When the object is rendered for the first time, Render calls CGDynamicObj.AddToCurrentDynamics with the literal "bounce_head.do", the object's position and 0.0f, and then pushes m_nTime past eMaxTime so the next StepAll retires it. Nothing in that path reads m_nType. The type is stored and thrown away, and the header comment says as much: every pooled hit starts one "bounce_head.do" effect.

That leaves a gap at the point where variety would matter most. A caller that wants a different burst for a different kind of hit has no way to get it short of a second pool class that copies this one. The parameter is already there and callers already fill it in, so the natural fix is to give it meaning: the type selects the effect file.

I want a small registry that maps a type to an effect name. The platform looks like CLDC-era Java (raw Vector, elementAt, addElement), so I use java.util.Hashtable with Integer keys created through new Integer(nType) instead of relying on autoboxing. The registry gets three static operations. SetEffect(nType, sEffect) binds a name, GetEffect(nType) resolves one, and ClearEffects drops every binding. Passing null to SetEffect removes that type's entry. Since a Hashtable cannot hold null values anyway, "null means back to default" is the honest meaning of that call.

Compatibility rests on the fallback. GetEffect returns eDefaultEffect, a new constant that holds the same "bounce_head.do" literal Render uses today, whenever a type has no entry. Nothing is registered by default. Every existing call of NewItem, whatever type it passes, therefore still starts "bounce_head.do" at the same position with the same 0.0f argument. The engine's Reset, StepAll and RenderAll calls and the splash screen's Init call keep their signatures and behaviour.

The other choice is when to resolve the name. I could look the type up inside Render on every first render, but I resolve it once in NewItem and store it on the object in a new m_sEffect field. That fixes the effect at the moment the hit is spawned. If the game swaps the mapping while a hit is still waiting for its first render, that hit keeps the effect it was spawned with, which is the least surprising rule. It also keeps Render free of table lookups, since Render runs for every active object each frame even though it only does work once.

The field defaults to eDefaultEffect, so the thirty objects Init pre-fills, and any object allocated when the free list is empty, carry a valid name before NewItem ever touches them. NewItem always overwrites it anyway, in the same spot where it already resets m_nTime and sets m_nType. Recycled objects therefore never carry over the previous hit's effect, just as they never carry over its time.

Where the registry lives matters because of ordering. Init rebuilds m_List and m_TmpList from scratch, and Init runs from the splash screen. If the effect table were created inside Init, any SetEffect call made earlier would hit a null reference, or its binding would be wiped when Init ran again. So m_Effects is initialised at its declaration and Init does not touch it. Bindings can be made at any time and survive repeated Init calls, and ClearEffects is the explicit way to forget them. Reset also leaves the table alone. It only moves active objects back to the free list, and the mapping is configuration, not per-hit state.

Keeping the old behaviour under a different mechanism was an option. A switch on m_nType inside Render with hard-coded names would mean inventing effect files I have no basis for, and every new hit type would require editing this class. A registry keeps the class ignorant of which effects exist, which fits its job as a generic pool that only starts an effect and retires.

The lifetime rules stay as they are. eMaxTime, Step, the time bump in Render and the backwards removal loop in StepAll are untouched. A hit still lives through one render and is recycled on the next StepAll. If 200 ms of steps pass before a render, it still retires without starting anything. That weakness is real, but it is a separate problem and I leave it alone here.

Consider one example. With nothing registered, NewItem(10, 20, 3) followed by StepAll(16) and RenderAll gives m_nTime 16, which is below 200. Render then starts "bounce_head.do" at (10, 20) and raises the time to 216, and the next StepAll recycles the object. That is identical to today, where the 3 is stored and ignored.

Now call SetEffect(3, name) with some effect name the game ships for that hit type, and repeat the sequence. NewItem resolves the name for type 3 into m_sEffect, and Render passes that name to AddToCurrentDynamics at (10, 20) with 0.0f, under the same timing. A NewItem(5, 5, 0) in the same frame, with type 0 unregistered, still gets "bounce_head.do". Calling SetEffect(3, null) afterwards puts type 3 back on the default for hits spawned from then on, while a type-3 hit already active keeps the name it resolved.

A few edge cases need care. Negative types are just another Integer key, so they work like any other. Registering the default name explicitly for a type is harmless and equivalent to no entry. A name that CGDynamicObj cannot load fails the same way the literal would fail today, because this class adds no validation of its own and should not guess at the particle system's rules. Hashtable is synchronised, which costs nothing relevant here and matches the existing use of Vector.

Comments have to follow the behaviour. The file header currently says every hit starts one "bounce_head.do" effect, which becomes false, so I reword it to say the effect is chosen by type through the registry with that file as the fallback. I also note that the registry survives Init. The comment in Render about the 16 ms step still holds, because it talks about "the effect" in general. java.util.Hashtable needs an import next to the Vector one.

A test should pin down the fallback first: after ClearEffects, GetEffect returns eDefaultEffect for any type, and a spawned hit carries that name in m_sEffect. It should check that SetEffect followed by NewItem with the same type yields the registered name, and that SetEffect with null restores the default. It should check that a binding made before Init is still present after Init. Finally, it should check that a recycled object picks up the effect of its new type rather than keeping its old one: spawn type 3, step past eMaxTime to recycle it to the back of the free list, then spawn type 0 once the objects ahead of it have been taken, so the same object comes from the front of the free list.

@@ -1,6 +1,9 @@
 /*
- * Pools hit effects that each start one "bounce_head.do" particle effect at their position and
- * then retire. NewItem pulls an object from a free list that Init pre-fills with 30, or allocates
+ * Pools hit effects that each start one particle effect at their position and then retire. The
+ * effect file is chosen by the hit type: SetEffect binds a file to a type, and types without a
+ * binding start eDefaultEffect ("bounce_head.do"). The binding is resolved when the hit is
+ * spawned, and the bindings survive Init and Reset; ClearEffects drops them all.
+ * NewItem pulls an object from a free list that Init pre-fills with 30, or allocates
  * one when it is empty. StepAll advances every active object's clock and returns those at or past
  * eMaxTime to the pool, and RenderAll triggers the effect. Because Render pushes m_nTime past
  * eMaxTime, an object lives through one render and is recycled on the next StepAll; if 200 ms of
@@ -10,6 +13,7 @@
 
 import dormerix.particles.CGDynamicObj;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class HitAnimationObject
@@ -28,6 +32,9 @@
 
 	// Maximum lifetime of the animation object
 	public static final int eMaxTime = 200;
+
+	// Effect started by hit types that have no effect of their own
+	public static final String eDefaultEffect = "bounce_head.do";
 		
 	////////////////////////////////////////////////////////////////////////////////////////////
 	// External interfaces
@@ -35,6 +42,10 @@
 
 	protected static Vector	m_List = null;
 	protected static Vector	m_TmpList = null;
+
+	// Effect file per hit type, keyed by Integer; types without an entry use eDefaultEffect.
+	// Created here rather than in Init so bindings made before Init are kept.
+	protected static Hashtable	m_Effects = new Hashtable();
 
 	////////////////////////////////////////////////////////////////////////////////////////////
 	// Parameters.
@@ -44,6 +55,7 @@
 	public float	m_fPosY = 0;
 	public int		m_nTime = 0;
 	public int		m_nType = 0;
+	public String	m_sEffect = eDefaultEffect;   // Effect started by this object
 
 	public void Destroy() {}
 
@@ -78,7 +90,7 @@
 		// 200, so the next StepAll recycles the object.
 		if (m_nTime < eMaxTime)
 		{
-			CGDynamicObj.AddToCurrentDynamics("bounce_head.do", m_fPosX, m_fPosY, 0.0f);	
+			CGDynamicObj.AddToCurrentDynamics(m_sEffect, m_fPosX, m_fPosY, 0.0f);
 			// The effect starts once, after that the object counts as finished
 			m_nTime += eMaxTime;
 		}
@@ -123,6 +135,8 @@
 		// start its effect and would be recycled straight away.
 		to.m_nTime = 0;
 		to.m_nType = nType;
+		// Resolved once here, so changing the binding later does not affect hits already spawned
+		to.m_sEffect = GetEffect(nType);
 		m_List.addElement(to);
 	}
 
@@ -153,6 +167,34 @@
 		}
 	}
 
+	public static void SetEffect(int nType, String sEffect)
+	{
+		// Binds an effect file to a hit type; null drops the binding so the type falls back to
+		// eDefaultEffect. Only hits spawned afterwards are affected.
+		Integer key = new Integer(nType);
+
+		if (sEffect == null)
+			m_Effects.remove(key);
+		else
+			m_Effects.put(key, sEffect);
+	}
+
+	public static String GetEffect(int nType)
+	{
+		String sEffect = (String)m_Effects.get(new Integer(nType));
+
+		if (sEffect == null)
+			return eDefaultEffect;
+
+		return sEffect;
+	}
+
+	public static void ClearEffects()
+	{
+		// Every type falls back to eDefaultEffect afterwards
+		m_Effects.clear();
+	}
+
 	public static int GetCurrentSize()
 	{
 		return m_List.size();
